The promotion test only covers the happy path: choose hours, save, come back. Nothing checks that hours chosen on the slot page are dropped when the user leaves without pressing save. If the app kept or sent such a choice, the schedule would look set to the user although it was never confirmed, and no test would notice.

Add a case for leaving without saving, so the schedule still reads as unset and the hours come back unmarked. Share the long setup and slot-page steps so both cases follow the same lifecycle.

The single test today does everything inline. It registers an account, publishes a service, logs in, goes to the services list and opens the promotion page. Then it takes that page to stopped, opens the slot page, clicks hours 8 to 11 on Monday, saves and finishes the slot page. Finally it restarts the promotion page, checks the schedule text "周一 8:00-12:00" and reopens the slot page to see the hours marked. It only ever walks the save path. The other exit from the slot page, leaving without saving, is never exercised.

That path matters in this flow. The slot page marks cells as soon as they are clicked, and the test shows this by checking hours 8 and 11 before save is pressed. So what is on screen before saving is a draft. The draft should only reach the schedule if image_sure_tv is clicked and the save toast "保存成功" appears. If the slot page or the promotion page picked up the draft some other way, the user would see a schedule they never confirmed. Examples would be state kept in a shared holder, a save sent on finish, or the promotion page reading the last chosen cells when it resumes. No check today would fail if that happened.

A second case needs most of the first case's steps. Copying about fifteen lines of account setup and navigation into a new method would make the two cases drift. The pause-then-stop handling around opening the slot page is subtle, and it carries a comment explaining why it is there. I want that handling written once. So I am pulling three pieces into helpers and keeping their order exactly as it is now. openPromotion takes a phone number, does the register, publish, login, navigation and promote-button steps, and returns the ActivityController for the promotion page once its requests have settled. openSlots clicks tengyun_time, takes the page through pause and stop, moves to the DemoActivity and waits for requests. backTo finishes the slot page and takes the promotion page through restart, start and resume, then waits again.

openPromotion keeps every check the inline code has. It still asserts that the row's tv_btn3 reads "推广" and that the started intent targets TengyunActivity. They sit inside the helper, so the new case checks them too. The phone number becomes a parameter because each case registers its own fresh account. The first keeps 13800000151 and the new one uses 13800000152, so one case's saved hours can never leak into the other through the same account.

The hour loop becomes chooseHours(day, from, to). It keeps the end exclusive, as the loop does now, and still passes the hour as both position and id. chooseHours(monday, 8, 12) clicks positions 8, 9, 10 and 11, which is what the current loop does, so the first case's clicks are unchanged. I am changing the loop comment to match the helper call rather than deleting it, since it explains the bounds.

One small lifecycle change follows from sharing openSlots. In the first case, the second opening of the slot page now also takes the promotion page to pause and stop. The page is resumed at that point because backTo ran before it, so resumed to paused to stopped is a valid path. It is also more faithful to what happens on a device, where the slot page covers the promotion page. The assertions after it stay exactly as they are: hour 7 unset, 8 to 11 set, 12 unset.

The new case, hoursChosenButNotSavedAreDroppedOnLeavingTheSlotPage, opens the promotion page and checks the starting text "尚未设置推广时段". It opens the slot page and chooses hours 8 to 11. It then asserts that hours 8 and 11 read as promoted, so we know the clicks took effect on screen and the later checks are not trivially true. It never clicks image_sure_tv; it goes straight to backTo. The schedule must still read "尚未设置推广时段". Then it reopens the slot page and asserts that none of hours 8 to 11 reads as promoted.

Here is how the same clicks on hours 8 to 11 come out in the two cases. With save pressed, the schedule reads "周一 8:00-12:00" and each of those hours comes back promoted. Without save, the schedule stays "尚未设置推广时段" and promoted(mondayAgain, hour) is false for hours 8 through 11. So the two cases differ only in the save click. That is exactly the boundary I want pinned.

On edge cases, the promoted helper still passes null as convertView. So the reopened check reads a freshly made cell rather than a recycled one that might still carry the earlier selection. That is what makes "comes back unmarked" meaningful, since a recycled view from the first slot page cannot answer for the second. I am not checking for a toast in the unsaved case. Whether the app warns on leaving is not defined by anything this test relies on, and asserting on lastToast there would make the test guess at a message.

The header comment describes only the saved flow, so I am adding a sentence saying a second case leaves without saving and expects nothing to be kept. The imports stay as they are. Intent and View are still used, now inside openPromotion. Robolectric, ActivityController and shadowOf are used there too. Nothing new is called beyond what the file already calls in the same way: register, loginInApp, openMeTab, click, next, waitForRequests and showRow, all unqualified, as instance helpers from the test base, and publishService through its static import from HomeServiceFragmentTest. Because of that, the helpers are instance methods. chooseHours only touches the ListView, so it is static like promoted.

@@ -2,7 +2,8 @@
  * Drives the service promotion flow under Robolectric. A newly registered account publishes a
  * service and opens its promotion page from the services list. It then picks Monday hours 8 to 11
  * on the slot page and saves them. The test checks the schedule text after returning, and that
- * those hours come back marked when the slot page is reopened.
+ * those hours come back marked when the slot page is reopened. A second case picks the same hours
+ * but leaves the slot page without saving, and expects the schedule and the slots to stay unset.
  */
 package com.example.administrator.rwm.module.tengyun;
 
@@ -39,10 +40,10 @@
         return ((TextView) promotion.findViewById(R.id.tengyun_schedule)).getText().toString();
     }
 
-    @Test
-    public void theHoursChosenForAServicesPromotionAreSavedAndShown() {
-        publishService(register("13800000151", "abc123", true), "日常保洁两小时起");
-        loginInApp("13800000151", "abc123");
+    /** Registers the account, publishes a service under it and opens that service's promotion page. */
+    private ActivityController<TengyunActivity> openPromotion(String phone) {
+        publishService(register(phone, "abc123", true), "日常保洁两小时起");
+        loginInApp(phone, "abc123");
         MainActivity main = openMeTab();
         click(main, R.id.fragment_person_fuwu);
         MyServiceActivity mine = next(main, MyServiceActivity.class);
@@ -56,22 +57,46 @@
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(TengyunActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<TengyunActivity> page = Robolectric.buildActivity(TengyunActivity.class, opened).setup();
+        waitForRequests();
+        return page;
+    }
+
+    /** Opens the slot page from the promotion page. */
+    private DemoActivity openSlots(ActivityController<TengyunActivity> page) {
         TengyunActivity promotion = page.get();
-        waitForRequests();
-        assertEquals("尚未设置推广时段", schedule(promotion));
-
         click(promotion, R.id.tengyun_time);
         // Takes the promotion page to stopped, as when the slot page covers it, so the later
         // restart, start and resume is a valid lifecycle path back to the page.
         page.pause().stop();
         DemoActivity slots = next(promotion, DemoActivity.class);
         waitForRequests();
+        return slots;
+    }
+
+    /** Leaves the slot page and brings the promotion page back to resumed. */
+    private void backTo(DemoActivity slots, ActivityController<TengyunActivity> page) {
+        slots.finish();
+        page.restart().start().resume();
+        waitForRequests();
+    }
+
+    /** Clicks the hours from the first up to but not including the second, passing each hour as both position and id. */
+    private static void chooseHours(ListView day, int from, int to) {
+        for (int hour = from; hour < to; hour++) {
+            day.performItemClick(null, hour, hour);
+        }
+    }
+
+    @Test
+    public void theHoursChosenForAServicesPromotionAreSavedAndShown() {
+        ActivityController<TengyunActivity> page = openPromotion("13800000151");
+        TengyunActivity promotion = page.get();
+        assertEquals("尚未设置推广时段", schedule(promotion));
+
+        DemoActivity slots = openSlots(page);
         ListView monday = slots.findViewById(R.id.listview1);
-        // Clicks positions 8, 9, 10 and 11, one per hour, passing the hour as both position and
-        // id.
-        for (int hour = 8; hour < 12; hour++) {
-            monday.performItemClick(null, hour, hour);
-        }
+        // Clicks positions 8, 9, 10 and 11, one per hour.
+        chooseHours(monday, 8, 12);
         // Checks the first and last clicked hours; hour 12, just past the range, must stay as it
         // was.
         assertTrue(promoted(monday, 8) && promoted(monday, 11));
@@ -79,16 +104,12 @@
         click(slots, R.id.image_sure_tv);
         waitForRequests();
         assertEquals("保存成功", lastToast());
-        slots.finish();
-        page.restart().start().resume();
-        waitForRequests();
+        backTo(slots, page);
         // The four hours 8 to 11 are expected to read as one range ending at 12:00, the end of the
         // last hour chosen.
         assertEquals("周一 8:00-12:00", schedule(promotion));
 
-        click(promotion, R.id.tengyun_time);
-        DemoActivity again = next(promotion, DemoActivity.class);
-        waitForRequests();
+        DemoActivity again = openSlots(page);
         ListView mondayAgain = again.findViewById(R.id.listview1);
         // The saved hours come back on reopening: hours 7 and 12 on either side stay unset, while
         // all four inside are set.
@@ -98,4 +119,26 @@
         }
         assertFalse(promoted(mondayAgain, 12));
     }
+
+    @Test
+    public void hoursChosenButNotSavedAreDroppedOnLeavingTheSlotPage() {
+        ActivityController<TengyunActivity> page = openPromotion("13800000152");
+        TengyunActivity promotion = page.get();
+        assertEquals("尚未设置推广时段", schedule(promotion));
+
+        DemoActivity slots = openSlots(page);
+        ListView monday = slots.findViewById(R.id.listview1);
+        chooseHours(monday, 8, 12);
+        // The clicks take effect on the page, so the checks below are not met trivially.
+        assertTrue(promoted(monday, 8) && promoted(monday, 11));
+        // Leaves without pressing save, so the choice must go with the slot page.
+        backTo(slots, page);
+        assertEquals("尚未设置推广时段", schedule(promotion));
+
+        DemoActivity again = openSlots(page);
+        ListView mondayAgain = again.findViewById(R.id.listview1);
+        for (int hour = 8; hour < 12; hour++) {
+            assertFalse(promoted(mondayAgain, hour));
+        }
+    }
 }
